The notification settings switches stay live while a profile update is still on its way to the server. A user can flip a switch again before the first reply arrives, and then several updates are in flight at once. Their replies and rollbacks can land in any order, so the switches and the saved values may disagree. Tapping a row also sends the same update twice. Only one update should be pending at a time. Each tap should send it once, and both switches and their rows should be unusable until the reply or failure has been handled.

Today every change goes through eventSwitchValidateAndSendConfig. It reads both switches and calls switchNotifications. That method builds an UpdateMemberInfoMessage, grabs the helper and enqueues the request. Nothing marks the request as pending, and nothing stops the user while it runs. onChangedSwitch and onFailureSwitch only touch Globals, the confirmedEmail and confirmedPush fields, the checked states and the listeners. Neither cares whether another request went out in the meantime.

Say a user turns email on and then quickly off again. The first tap sends (1, 0) and the second sends (0, 0). If the (0, 0) reply arrives first and the (1, 0) reply second, onChangedSwitch saves 1 for email last. The switch shows off, but Globals and confirmedEmail say on. Failures are worse. If the first request fails while the second is still pending, onFailureSwitch snaps both switches back to the confirmed values, even though the user's newer choice may still succeed. The confirmed values are only meaningful as a rollback point if there is one request at a time.

The row listeners have a separate flaw. lcEmailMessage's click handler calls setChecked on the switch, and the switch's checked-change listener is attached by the same setEvents call. setChecked therefore fires that listener, which already calls eventSwitchValidateAndSendConfig. Then the row handler calls eventSwitchValidateAndSendConfig a second time. With both switches off, one tap on the email row sends (1, 0) twice. The comment there says the row "flips its switch and then sends both current values", which hides the duplicate.

I want one piece of state that is true from the moment an update is enqueued until its outcome has been handled. I also want a single helper that sets that state and enables or disables the four controls to match: both rows and both switches. The helper keeps the flag and the enabled state from drifting apart. The logout row stays out of it, because logging out has nothing to do with the pending update.

The lock is taken in switchNotifications, right before enqueue, so it covers exactly the span of the request. It is released in two places. onChangedSwitch releases it after the confirmed values are updated. onFailureSwitch releases it after the switches are restored and setEvents has reattached the listeners. Both failure callbacks, onMsgFailure and onHttpFailure, already call onFailure and then onFailureSwitch. So releasing inside onFailureSwitch covers both, and I don't need to touch the callback bodies. The release also runs when onFailure only sets pendingPop because the activity is hidden, since onFailureSwitch runs regardless.

I also considered keeping the controls enabled and cancelling the previous call with stopCall before sending a new one. That would make the last choice win. But the server may already have applied the earlier request, and a cancelled call never reaches onChangedSwitch, so Globals would lag behind the server. Locking is simpler and keeps confirmedEmail and confirmedPush honest. The waiting time is one request, and a greyed-out switch shows why the tap does nothing.

Disabling a View does not stop its click listener from being set, but a disabled view does not perform clicks from touches. The rows and switches therefore ignore taps while the flag is set. I still add an early return in eventSwitchValidateAndSendConfig when the flag is set. That keeps "at most one request in flight" true for any path that reaches it, and it does not depend on enabled state alone. programmatic setChecked calls in onFailureSwitch happen with the change listeners detached, so the guard does not affect the rollback.

For the double send, I remove the explicit eventSwitchValidateAndSendConfig call from both row click handlers. The rows now only flip their switch, and the switch's own checked-change listener sends the update once. The guard alone would already swallow the second call, because the first call sets the flag. But leaving a call that is always ignored would mislead the next reader. The row comment has to say the listener does the sending.

onCreateView needs attention as well. The fragment instance may outlive its view. onDestroy is the only teardown here, and the fields are reassigned on each onCreateView. If the flag were still set when a new view is inflated, that view would silently refuse to send. So after initBranding and setEvents I call the helper with false. That starts the view unlocked and makes the initial enabled state explicit instead of relying on the layout. It has to come after the findViewById calls like the other two, and I widen the comment there from "both calls" to cover the third. If an old request is somehow still pending at that point, its reply would just unlock controls that are already unlocked, which is harmless. The checked states are still set before setEvents, so restoring stored values still sends nothing.

Several comments need mending to stay true. The class header now says the controls are disabled while an update is in flight and enabled again by either outcome. The switchNotifications Javadoc says the lock lasts until the reply or rollback path runs. The onFailureSwitch Javadoc adds that it re-enables the controls. The field Javadoc on the new flag explains what it means.

Callers see no difference in how they get the fragment. newInstance is unchanged, and the arguments bundle stays empty. The request payload is the same: still both flags, built from the switches at call time. Constants.MsgTypeProfileUpdate, the Globals save calls and the error dialog path are untouched. The visible changes are that a row tap sends one request instead of two, and that the switches grey out until the server answers.

A test should pin down several cases. With both switches off, one tap on the email row enqueues exactly one request with (1, 0), and afterwards both switches and both rows report isEnabled false. A second tap on the phone switch before any reply enqueues nothing. After onMsgReceive, confirmedEmail is true and all four controls are enabled again. After onHttpFailure, the email switch is back to off, the controls are enabled, and no extra request went out during the restore. The logout row stays enabled throughout.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with an email switch, a phone alerts switch and a logout row. The switches start
  * from the subscription values in Globals. Each change, whether from a switch or from tapping its
- * row, sends one profile update carrying both current switch values. A reply saves both values
- * through Globals and into the confirmedEmail and confirmedPush fields. A message error or HTTP
- * failure calls onFailure and then puts both switches back to those confirmed values. Switch track
+ * row, sends one profile update carrying both current switch values. While that update is in
+ * flight both switches and both rows are disabled, so only one update is pending at a time. A
+ * reply saves both values through Globals and into the confirmedEmail and confirmedPush fields. A
+ * message error or HTTP failure calls onFailure and then puts both switches back to those
+ * confirmed values. Either outcome enables the controls again. Switch track
  * colors and switch titles follow Branding.clientColor, and updateBranding applies them again.
  */
 package com.pridalor.nm.view.settings;
@@ -47,6 +49,11 @@
      * onFailureSwitch resets the switches to them.
      */
     private boolean confirmedEmail, confirmedPush;
+    /**
+     * True from the moment a profile update is enqueued until its reply or failure is handled.
+     * While it is set the switches and rows are disabled and no further update is sent.
+     */
+    private boolean updatePending;
 
     /**
      * The arguments bundle is empty; the switch state comes from Globals, not from arguments.
@@ -96,10 +103,11 @@
         tvPhoneTitle.setText(LocStringUtil.getString(activity, R.string.TITLE_PHONE_ALERTS_SETTINGS_LBL_TAG));
         tvPhoneDescription.setText(LocStringUtil.getString(activity, R.string.DESCRIPTION_PHONE_ALERTS_SETTINGS_LBL_TAG));
 
-        // Both calls use the views looked up above, so they must stay after the findViewById
-        // calls.
+        // These calls use the views looked up above, so they must stay after the findViewById
+        // calls. The controls start enabled with no update pending.
         initBranding();
         setEvents();
+        setUpdatePending(false);
 
         return parentView;
     }
@@ -142,7 +150,8 @@
     /**
      * Sends one profile update with both flags; for example, email on and phone off gives (1, 0).
      * A reply goes to onChangedSwitch. A message error and an HTTP failure are handled the same
-     * way: onFailure first, then the switch rollback.
+     * way: onFailure first, then the switch rollback. The controls stay disabled from here until
+     * one of those paths runs.
      */
     private void switchNotifications(final int subscribeEmail, final int subscribePushNotification) {
         int requestID = Constants.MsgTypeProfileUpdate;
@@ -152,6 +161,8 @@
         // Error alerts are switched off on this helper; the error dialog on failure comes from
         // this fragment's onFailure.
         serviceApiHelperActivate.enableErrorAlerts(false);
+        // Locked until onChangedSwitch or onFailureSwitch enables the controls again.
+        setUpdatePending(true);
         serviceApiHelperActivate.enqueue(ro, true, new ServiceApiHelper.CallBack<JSONObject>() {
             @Override
             public void onMsgReceive(JSONObject response) {
@@ -176,7 +187,7 @@
 
     /**
      * Restores both switches to the last confirmed values with the change listeners detached, then
-     * registers them again through setEvents.
+     * registers them again through setEvents and enables the controls for the next change.
      */
     private void onFailureSwitch() {
         // Listeners are detached first because setChecked would otherwise fire them and send
@@ -187,6 +198,8 @@
         scSettingsEmailMessage.setChecked(confirmedEmail);
         scSettingsPhoneAlerts.setChecked(confirmedPush);
         setEvents();
+        // The failed update is finished, so the user may try again.
+        setUpdatePending(false);
     }
 
     private void onChangedSwitch(JSONObject responseObject, int subscribeEmail, int subscribePushNotification) {
@@ -196,6 +209,8 @@
         Globals.saveConfigSubscribePushNotification(activity, subscribePushNotification);
         confirmedEmail = subscribeEmail == 1;
         confirmedPush = subscribePushNotification == 1;
+        // The confirmed values are current again, so the next change may be sent.
+        setUpdatePending(false);
     }
 
     /**
@@ -224,13 +239,12 @@
      */
     void setEvents() {
         lcEmailMessage.setOnClickListener(view -> {
-            // Tapping the row flips its switch and then sends both current values.
+            // Tapping the row only flips its switch; the checked-change listener below then sends
+            // both current values once.
             scSettingsEmailMessage.setChecked(!scSettingsEmailMessage.isChecked());
-            eventSwitchValidateAndSendConfig();
         });
         lcPhoneAlerts.setOnClickListener(view -> {
             scSettingsPhoneAlerts.setChecked(!scSettingsPhoneAlerts.isChecked());
-            eventSwitchValidateAndSendConfig();
         });
         scSettingsPhoneAlerts.setOnCheckedChangeListener((buttonView, isChecked) -> eventSwitchValidateAndSendConfig());
         scSettingsEmailMessage.setOnCheckedChangeListener((buttonView, isChecked) -> eventSwitchValidateAndSendConfig());
@@ -240,9 +254,26 @@
     }
 
     private void eventSwitchValidateAndSendConfig() {
+        // While an update is pending nothing more is sent; the disabled controls normally prevent
+        // this call, and the check keeps it to one request even if one slips through.
+        if (updatePending) {
+            return;
+        }
         // Both switches are read at call time, so changing one switch also resends the other's
         // current state.
         switchNotifications(scSettingsEmailMessage.isChecked() ? 1 : 0, scSettingsPhoneAlerts.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Marks whether a profile update is in flight and enables or disables both switches and both
+     * rows to match. The logout row is left alone.
+     */
+    private void setUpdatePending(boolean pending) {
+        updatePending = pending;
+        lcEmailMessage.setEnabled(!pending);
+        lcPhoneAlerts.setEnabled(!pending);
+        scSettingsEmailMessage.setEnabled(!pending);
+        scSettingsPhoneAlerts.setEnabled(!pending);
     }
 
     @Override
